The VideoController dispatcher handles codes 8 and 11 by casting itself to NativeAdLoader. A subclass of the stub that is not a NativeAdLoader therefore fails those two calls with a ClassCastException, which is an unchecked exception. Every other call it cannot serve ends in a RemoteException instead. Code 8 also reads the incoming binder before it fails.

Such a stub should refuse codes 8 and 11 the same way it refuses the unsupported codes, before touching the parcel or the reply. Stubs that are NativeAdLoaders must behave exactly as they do today.

The dispatcher has three behaviours. For codes 1 to 13 other than 8 and 11 it throws RemoteException, after consuming the int argument in the case of code 3. For codes outside that range it returns false. Codes 8 and 11 are the only ones that do real work, and both do it by casting `this` to NativeAdLoader. In code 8 the incoming binder is read and resolved to a local VideoLifecycleCallbacks or a VideoLifecycleCallbacksProxy. Then `enforceNoDataAvail` runs, and only after that does `((NativeAdLoader) this).setVideoLifecycleCallbacks(...)` execute. Code 11 opens with `NativeAdLoader nativeAdLoader = (NativeAdLoader) this;`, reads `lifecycleCallbacks` under `nativeAdLoader.lock`, and writes the no-exception header followed by the interface.

The class is abstract and public, so nothing stops a subclass that is not a NativeAdLoader. The existing comment even admits that such a subclass "fails with ClassCastException". That is the weakness. The failure is an unchecked exception escaping `dispatchTransaction`, which declares only RemoteException. Every other call this stub cannot serve is refused with RemoteException. Whatever sits above `dispatchTransaction` probably treats those two exception kinds differently, and a client calling code 8 or 11 on such a stub should see the same refusal as for code 1 or 12.

The ordering in code 8 makes it worse. The binder is read and possibly wrapped in a new proxy object before the cast fails, so work is done on behalf of a call that can never succeed. The unsupported codes throw before reading anything, except code 3, which reads its int argument and checks for leftover data first. A refusal in code 8 should come before the parcel is touched.

One option is to keep the cast and catch ClassCastException around each use, rethrowing as RemoteException. That would also swallow a ClassCastException raised inside `setVideoLifecycleCallbacks` and misreport it. The code would still read the binder first. An explicit `instanceof` check is clearer and confines the decision to the stub's own type. Because both codes need the same check, I am putting it in one private method, `requireNativeAdLoader`, that returns `this` as a NativeAdLoader or throws a bare RemoteException. The bare RemoteException matches the form used by every other refusal in the switch. Both cases call it as their first statement.

Code 8 declares a new local, `callbackTarget`, at the top of the case, and the final call goes through it rather than through a fresh cast. The name cannot be `nativeAdLoader`. All cases share the switch block's scope, and case 11 already declares that name, so reusing it would not compile. Code 11 keeps its own `nativeAdLoader` declaration and only swaps the cast for the helper call. Its lock, the order of `writeNoException` and `writeInterface`, and the `return true` all stay as they are.

Two comments become false and need fixing. The comment above the code 8 call says any subclass must be a NativeAdLoader or it fails with ClassCastException. That statement goes away, and a comment at the top of the case explains why the target is resolved before the parcel is read. The header says 8 and 11 act on "the NativeAdLoader this stub must be". It needs to say that a stub which is not one refuses those codes with RemoteException too. I am also adding a short comment in code 11 noting that the refusal happens before anything is written to the reply. That property matters, because a half-written reply followed by an exception would be worse than either outcome alone.

Example: a stub subclass that is not a NativeAdLoader receives code 8 with a non-null binder. Today it reads the strong binder, queries its local interface, and may allocate a VideoLifecycleCallbacksProxy. It then runs `enforceNoDataAvail` and throws ClassCastException. With the fix, `requireNativeAdLoader` throws RemoteException as the first step, the binder stays unread, and no proxy is built. For the same stub and code 11, the result changes from ClassCastException before the lock to RemoteException at the same point. The reply is untouched in both versions.

Example for a NativeAdLoader receiving code 11: `requireNativeAdLoader` returns `this`, the callbacks are read under the lock, the reply gets the no-exception header and then the interface, and the method returns true, exactly as now. For code 8 on a NativeAdLoader the only difference is that the type check happens before the binder is read instead of after `enforceNoDataAvail`. The check cannot fail for such an instance, so the observable behaviour is identical. That includes the null-binder path, which still passes null through.

The `instanceof` test compiles only because NativeAdLoader is castable from this class, and the existing casts already rely on that. No new import is needed, since NativeAdLoader and RemoteException are already imported. No public name changes, the interface descriptor string stays the same, and the other codes and the default branch are not touched.

A test should build a minimal stub subclass that is not a NativeAdLoader. Sending code 8 with a binder should throw RemoteException, not ClassCastException, and leave the data position where it was. Sending code 11 should throw RemoteException and leave the reply empty. A second test on a NativeAdLoader should confirm that code 8 still stores the resolved callbacks. It should also confirm that code 11 still writes the no-exception header followed by the stored interface, and that both return true.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for VideoController calls. Codes 1 to 13 either throw RemoteException or,
- * for 8 and 11, set or return the video lifecycle callbacks of the NativeAdLoader this stub must
- * be. Any other code returns false to report it as unhandled.
+ * for 8 and 11, set or return the video lifecycle callbacks of the NativeAdLoader this stub is.
+ * A stub that is not a NativeAdLoader refuses 8 and 11 with RemoteException as well. Any other
+ * code returns false to report it as unhandled.
  */
 package ads.client;
 
@@ -48,6 +49,10 @@
             case 7:
                 throw new RemoteException();
             case 8:
+                // The target is resolved before the parcel is read, so a stub that is not a
+                // NativeAdLoader refuses the call with RemoteException just like the unsupported
+                // codes, instead of consuming the binder first.
+                NativeAdLoader callbackTarget = requireNativeAdLoader();
                 // A null binder leaves the callbacks null, and that null is passed through
                 // unchanged.
                 IBinder readStrongBinder = data.readStrongBinder();
@@ -64,10 +69,8 @@
                         videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
                     }
                 }
-                // The call is delivered by casting this to NativeAdLoader, so any subclass of this
-                // stub must be one or it fails with ClassCastException.
                 ParcelUtils.enforceNoDataAvail(data);
-                ((NativeAdLoader) this).setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                callbackTarget.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -75,7 +78,9 @@
             case 10:
                 throw new RemoteException();
             case 11:
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) this;
+                // A stub that is not a NativeAdLoader has no callbacks to return and refuses the
+                // call with RemoteException before anything is written to the reply.
+                NativeAdLoader nativeAdLoader = requireNativeAdLoader();
                 // Reading under nativeAdLoader.lock orders this read with any writes made under
                 // the same lock, and the reply is written only after the lock is released.
                 synchronized (nativeAdLoader.lock) {
@@ -95,4 +100,16 @@
                 return false;
         }
     }
+
+    /*
+     * Returns this stub as the NativeAdLoader that serves codes 8 and 11. A subclass that is not
+     * one cannot serve those calls, so they are refused with RemoteException like the other
+     * unsupported codes rather than failing with ClassCastException.
+     */
+    private NativeAdLoader requireNativeAdLoader() throws RemoteException {
+        if (!(this instanceof NativeAdLoader)) {
+            throw new RemoteException();
+        }
+        return (NativeAdLoader) this;
+    }
 }
